The launch screen always makes the user wait for the countdown. There is no way to skip it, and if the launch image fails to load the user is stuck on the screen for good. Tapping the launch image should open the login screen right away and stop the countdown. The login screen must still open only once, whether it comes from a tap or from the timer.

Right now the activity reaches the login screen only through the timer. When Glide reports the image ready, `starTimer` schedules a task every 1000 ms starting at once. The tick that raises `recordTime` to 4 cancels `timerTask` and `recordTimer` and calls `IntentStart.getInstance().startLoginActivity`. Nothing else leads to login. A user who has seen the splash still waits about three seconds. If the load fails, `onException` returns false and no timer ever starts, so the screen never advances. A tap gesture on the full-screen `flash` view is the natural way out of both cases.

I move the navigation into one private method, `startLogin`. Both the click listener and the fourth tick call it. It cancels whichever of `timerTask` and `recordTimer` exist and then starts the login activity. One option is to copy the cancel-and-start lines into the click handler, but then a tap and the tick could both fire. Another is to reuse the `timerTask != null` check as the "already navigated" signal, but that breaks on the image-failure path, where `timerTask` is null from the start. So `startLogin` keeps a `loginStarted` boolean and returns early once it is set. The tick path keeps its own `timerTask != null` check. That check is what makes a queued fourth tick after `onDestroy` do nothing, and the existing comment describes it, so it has to stay.

The listener goes on `flash` in `initalizeViews`, right after `startTextViewAnim()`. Setting it there, instead of in `onResourceReady`, means it is attached whether or not the image loads. That is the point for the failure case. `startLogin` null-checks `recordTimer` and `timerTask` because a tap can come before `starTimer` has ever run. Everything runs on the UI thread: clicks by nature, ticks through `runOnUiThread`. So `loginStarted` needs no synchronisation, just as `recordTime` needs none today. The new `View.OnClickListener` needs an import of `android.view.View`.

Two examples. The user taps about 1.5 s after the image is ready, with `recordTime` at 2. Today nothing happens and login opens at the fourth tick. With the change, `startLogin` sets `loginStarted`, cancels both timer objects and opens login at once. No tick runnable is queued at that moment, since the 2 s tick has not fired yet, so `recordTime` stays at 2. In the second example the image fails to load. Today the screen sits forever. With the change, `timerTask` and `recordTimer` are both null, and a tap skips the cancels and opens login.

A test should pin down three things. A click on `flash` right after `setup()` starts the login activity, whether or not the timer has started. A second click, or a later fourth tick, does not start a second one. Without a tap, the fourth tick still opens login as before. The comments in the tick block still hold, since that tick still stops the timer and opens login, now through `startLogin`.

@@ -6,6 +6,7 @@
  */
 package com.talromex.opple.module.flash;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -34,6 +35,7 @@
     private TimerTask timerTask;
     private Timer recordTimer;
     private int recordTime;
+    private boolean loginStarted;
 
     @Override
     protected void initializeDependencyInjector() {
@@ -43,6 +45,31 @@
     @Override
     protected void initalizeViews() {
         startTextViewAnim();
+        // 点击启动图跳过倒计时。Set regardless of the image load, so a failed load can still be left.
+        flash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLogin();
+            }
+        });
+    }
+
+    /**
+     * 停止定时器并启动登录界面，只执行一次
+     */
+    private void startLogin() {
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        if (recordTimer != null) {
+            recordTimer.cancel();
+        }
+        //启动登录界面
+        IntentStart.getInstance().startLoginActivity(FlashActivity.this);
     }
 
     @Override
@@ -98,10 +125,7 @@
                         // tick does nothing.
                         if (recordTime == 4) {
                             if (timerTask != null) {
-                                timerTask.cancel();
-                                recordTimer.cancel();
-                                //启动登录界面
-                                IntentStart.getInstance().startLoginActivity(FlashActivity.this);
+                                startLogin();
                             }
 
                         }
